The restore checks only prove half the story. Only the low quality level is ever read back from the settings file at the next start. A page that always came up on low, or that ticked low next to another level, would still pass. The audio menu is never checked after a restart. The no video choice is saved but never shown to survive a restart. The hex colour checks leave out the range ends, mixed case, and the bad forms that start with #. The tests should pin all of these down so a regression in restoring options or parsing colours is caught.

Today `choicesAreSavedAndRestoredAtTheNextStart` clicks through the quality levels and two devices on one page. It waits for each choice to reach `jvideo.txt`, ends on low quality, closes the host and opens a second page. The second page is then checked only for `lowQualityItem.isSelected()`, the label of that item, the selected camera item and the two device names in `AppletConfig`. So the only quality index that ever travels through a restart is 2. The settings file does hold `0!...` and `1!...` for a moment, but the page is never reopened while it does.

That gap matters because a restore that ignores the stored index would pass. So would one that falls back to low, or that compares the wrong way. Take the settings text `0!Stand-in Microphone!Stand-in Camera 1`. Under the present lines no test opens a page with that file in place, so nothing says high comes back. The same goes for `1!...`. I want every level to go through its own save, close and reopen, each checked on a fresh page.

The check on the restored page is also one-sided. `assertTrue(applet.lowQualityItem.isSelected())` says nothing about the other two items. The file stores a single index, so the three quality items are probably meant to be exclusive. A page that selected low and left high ticked from its default would pass today. I add a small helper that takes the item expected to be chosen and the whole group, and asserts `item == chosen` against `isSelected()` for each member. It uses the item text as the message. Written that way it fails with a readable name rather than a bare assertion error. It also works for both the quality group and any other group passed in.

For the quality levels themselves, I write one helper that opens a page, clicks the item, waits for the file to start with the expected index, and closes the host. It then opens a second page, checks the group and closes that host too. The item is given as a `Function<CyveriaVideoApplet, JMenuItem>` rather than a `JMenuItem`. The item that must be checked after the restart belongs to the new applet, not the one that was clicked. A function from applet to item lets the same selector pick the right field on both pages. That means one new import of `java.util.function.Function`, which is standard library. Passing an index into some lookup on the applet would need code the file does not have.

The wait pattern is `index + "!.*"`. `waitForSettings` uses `String.matches`, which must cover the whole text. So `0!.*` accepts any audio and video names after the first separator and refuses a file that starts with 1 or 2. For example, with `2!Stand-in Microphone!Stand-in Camera 1` on disk after a low click, waiting for `0!.*` keeps polling until the high click is written. Waiting for `2!.*` matches at once.

The new test calls the helper for high, normal and low, then high again. The last call has a purpose. The home folder and module folder probably persist between pages in the same JVM, as the first test already relies on. Going from 2 back to 0 shows that a lower index replaces a saved higher one, and not only the reverse. If the file already holds the wanted index from an earlier test, the wait passes at once. The restart still reads that same index, so the check stays sound in any test order.

Each helper call closes both hosts it opens. The original test leaves its second host for `Pages.leave()` in the `@After` method, and that stays as it is. The helper needs the reopened page gone before it calls `Pages.page()` again. That follows the pattern the first test already uses before its own second `Pages.page()`. The assertions run before the close, while the applet is still live.

The first test also gets stricter checks on its restored page. I keep the existing `assertTrue(applet.lowQualityItem.isSelected())` and the odd-looking label assertion exactly as they are. After them I add the exclusive group check for the three quality items. I also assert that the `Stand-in Microphone` item in `audioDevicesMenu` is selected, since only `AppletConfig.audioDeviceName` was checked before. And I assert that `Stand-in Camera 2` is not selected, because it was the camera in use before the switch to camera 1. The device menus are probably exclusive in the same way as the quality items, since the video menu is already checked with `isSelected`.

The no video choice has the same hole. `theNoVideoItemSwitchesVideoOffAndACameraBackOn` shows that clicking `AppletConfig.noDeviceText` sets `noVideo`, hides `videoCanvas` and writes that text as the video device name. It never reopens a page with that file. The natural expectation is that the saved name is taken as the no video choice again: `noVideo` set, canvas hidden, the no video item selected. The other reading, probably wrong, would be to search for a camera called by that text. A new test saves the choice, restarts, and asserts the device name, `noVideo`, the hidden canvas and the selected item. It then picks `Stand-in Camera 2` on the restored page and expects video back on, the canvas visible and `.*!Stand-in Camera 2` saved. That shows a page that started with video off can still recover in the same way as one that switched off mid-session. I build the pattern from `noDeviceText` exactly as the existing test already does, so any regex meaning in that text behaves the same.

The colour parsing test checks one lower-case value without # and one upper-case value with #. It refuses `12345g` and `fff`. Several cases follow directly from the header's rule of six hex digits with or without a leading # and are not pinned. `000000` should give 0 and `#FFFFFF` should give `0xffffff`, the two ends of the range. Mixed case `aBcDeF` should give `0xabcdef`. With # in front, the bad forms must still be refused: `#fff` is the short form and `#12345g` has a non-hex character. Both should throw `NumberFormatException` like their bare versions. A parser that strips the # and then takes a different path could otherwise accept them. I add these cases and leave the existing four untouched. I do not add a seven-digit case, because nothing in the file says how longer input should be treated.

The header comment at the top of the class says the settings are restored by the next page. Once this work is in, it should say that every quality level, the audio choice and the no video choice come back, and that the colour checks cover the range ends and # forms. I reword it so it stays true. The javadoc of the class itself still fits.

No existing check is loosened or dropped. Every new call goes to `Pages`, `AppletConfig`, the applet fields already used here, or helpers defined in this class. The settings format is only read, never written by hand, so the test makes no assumption about the file beyond the index and separators already matched today.

@@ -1,8 +1,10 @@
 /*
  * Checks that quality and device choices reach the settings file jvideo.txt in the module folder
- * and are restored by the next page. It also checks that the no video item hides and brings back
- * the camera canvas, that the overlay image is copied for the module, and that getInt reads six
- * hex digits with or without a leading #.
+ * and are restored by the next page: every quality level on its own, with only that level
+ * selected, and the audio device as well as the camera. It also checks that the no video item
+ * hides and brings back the camera canvas and survives a restart, that the overlay image is copied
+ * for the module, and that getInt reads six hex digits with or without a leading #, across the
+ * whole range, and refuses bad forms in both spellings.
  */
 package com.cyveria.videoapplet;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -41,6 +44,17 @@
             }
         }
         throw new AssertionError("no item " + text);
+    }
+
+    /**
+     * Fails unless chosen is selected and every other item of the group is not; the group may
+     * include chosen itself.
+     */
+    private static void assertOnlySelected(JMenuItem chosen, JMenuItem... group) {
+        assertTrue(chosen.getText(), chosen.isSelected());
+        for (JMenuItem member : group) {
+            assertEquals(member.getText(), member == chosen, member.isSelected());
+        }
     }
 
     /**
@@ -71,6 +85,26 @@
         }, 5000);
     }
 
+    /**
+     * Clicks the quality item that quality picks, waits for index to be saved first in the
+     * settings file, then opens a new page and checks that the same item, and only that one of
+     * the three, comes back selected. Both hosts are closed before returning.
+     */
+    private static void qualityIsRestored(Function<CyveriaVideoApplet, JMenuItem> quality,
+            int index) throws Exception {
+        BrowserHost host = Pages.page();
+        CyveriaVideoApplet applet = Pages.open(host);
+        quality.apply(applet).doClick();
+        waitForSettings(index + "!.*");
+        host.close();
+
+        host = Pages.page();
+        applet = Pages.open(host);
+        assertOnlySelected(quality.apply(applet), applet.highQualityItem,
+                applet.normalQualityItem, applet.lowQualityItem);
+        host.close();
+    }
+
     @Test
     public void choicesAreSavedAndRestoredAtTheNextStart() throws Exception {
         BrowserHost host = Pages.page();
@@ -94,9 +128,24 @@
         applet = Pages.open(host);
         assertTrue(applet.lowQualityItem.isSelected());
         assertEquals(AppletConfig.highLabel, applet.lowQualityItem.getText());
+        assertOnlySelected(applet.lowQualityItem, applet.highQualityItem,
+                applet.normalQualityItem, applet.lowQualityItem);
         assertTrue(item(applet.videoDevicesMenu, "Stand-in Camera 1").isSelected());
+        assertFalse(item(applet.videoDevicesMenu, "Stand-in Camera 2").isSelected());
+        assertTrue(item(applet.audioDevicesMenu, "Stand-in Microphone").isSelected());
         assertEquals("Stand-in Camera 1", AppletConfig.videoDeviceName);
         assertEquals("Stand-in Microphone", AppletConfig.audioDeviceName);
+    }
+
+    @Test
+    public void everyQualityLevelIsRestoredAtTheNextStart() throws Exception {
+        // Each level goes through its own save and restart, so a restore that always comes up on
+        // one level, or that leaves another level ticked beside it, cannot pass.
+        qualityIsRestored(applet -> applet.highQualityItem, 0);
+        qualityIsRestored(applet -> applet.normalQualityItem, 1);
+        qualityIsRestored(applet -> applet.lowQualityItem, 2);
+        // Going back to high after low shows that a lower index replaces a saved higher one.
+        qualityIsRestored(applet -> applet.highQualityItem, 0);
     }
 
     @Test
@@ -118,6 +167,30 @@
     }
 
     @Test
+    public void theNoVideoChoiceIsRestoredAtTheNextStart() throws Exception {
+        BrowserHost host = Pages.page();
+        CyveriaVideoApplet applet = Pages.open(host);
+        item(applet.videoDevicesMenu, AppletConfig.noDeviceText).doClick();
+        waitForSettings(".*!" + AppletConfig.noDeviceText);
+        host.close();
+
+        // The saved name is the no video text, so the next page must start with video off and the
+        // canvas hidden rather than look for a camera by that name.
+        host = Pages.page();
+        applet = Pages.open(host);
+        assertEquals(AppletConfig.noDeviceText, AppletConfig.videoDeviceName);
+        assertTrue(AppletConfig.noVideo);
+        assertFalse(applet.videoCanvas.isVisible());
+        assertTrue(item(applet.videoDevicesMenu, AppletConfig.noDeviceText).isSelected());
+
+        // A camera picked on the restored page must still switch video back on and be saved.
+        item(applet.videoDevicesMenu, "Stand-in Camera 2").doClick();
+        Pages.waitFor("video", () -> !AppletConfig.noVideo, 5000);
+        assertTrue(applet.videoCanvas.isVisible());
+        waitForSettings(".*!Stand-in Camera 2");
+    }
+
+    @Test
     public void theOverlayImageIsDownloadedForTheModule() throws Exception {
         // During open, the site's overlay.png must be saved as overlayImage.png in the module
         // folder.
@@ -131,9 +204,13 @@
         // Six hex digits are accepted in either case, with or without a leading #.
         assertEquals(0x4664f0, CyveriaVideoApplet.getInt("4664f0"));
         assertEquals(0x28c814, CyveriaVideoApplet.getInt("#28C814"));
+        // Both ends of the range and mixed case read the same way.
+        assertEquals(0, CyveriaVideoApplet.getInt("000000"));
+        assertEquals(0xffffff, CyveriaVideoApplet.getInt("#FFFFFF"));
+        assertEquals(0xabcdef, CyveriaVideoApplet.getInt("aBcDeF"));
         // A non-hex character and the three digit short form must both throw
-        // NumberFormatException.
-        for (String bad : new String[] {"12345g", "fff"}) {
+        // NumberFormatException, with or without the leading #.
+        for (String bad : new String[] {"12345g", "fff", "#12345g", "#fff"}) {
             try {
                 CyveriaVideoApplet.getInt(bad);
                 fail(bad);
